The cabinet tests drive a store with two cabinets, but they hardly check that a step reaches the right one. Asking for the install screen of a serial that is not in the list silently opens the second row. The last room-number check assumes two separately loaded lists share one order. After stocking, only slots 1 and 4 are compared with the backend, and nothing shows that the other cabinet stays untouched. Each step should be tied to a cabinet by its serial, all four slots should be checked, and the neighbouring cabinet should be shown unchanged.

The store in these tests has two cabinets, XC20001 and XC20002, and every interesting step is aimed at one of them. That makes two questions matter for each step: did it reach the cabinet it was meant for, and did it leave the other one alone. The present lines answer the first question loosely and the second hardly at all, so I want both answered with the same small set of helpers.

The loose part starts in `install()`. It compares the serial of row 0 with the one requested and otherwise takes row 1. The comment there admits that any serial other than row 0's maps to row 1 without a check. The two tests repeat the same ternary for `empty` and `stocked`, so the assumption that there are exactly two rows and that the serial is one of them is written out three times.

Take a list that holds XC20001 and then XC20002. Calling `install(list, "XC20002")` gives 1, which is right. Calling it with a mistyped "XC20003" also gives 1, so the test goes on to press the setup button of XC20002 and fails later, if at all, with a message about something else. With a lookup that walks the list, the first call still gives 1 and the second stops at once with "no cabinet XC20003 in the list".

The room-number test has a sharper version of the same weakness. It computes `stocked` from the first list and uses that index on a second `ShopSexualListActivity` reached by another route. The comment says outright that this expects both lists to put the cabinets in the same order. Yet `install()` says that the cabinets can come back in either order, so the two comments contradict each other.

Suppose the first list is XC20001, XC20002 and the second is XC20002, XC20001. Today `stocked` is 0, the final check reads row 0 of the second list, finds the room number of XC20002 there, and fails although the app shows everything correctly. If the lookup runs on the second list itself, it gives 1 and the check reads "A-301" from the row that belongs to XC20001. The order then stops mattering, as the tests already intend.

I therefore add `rowOf`, which returns the position for a serial or throws an `AssertionError` naming it. I prefer an assertion error to returning -1, because -1 would travel into `row()` and most likely surface as an obscure null holder. Sorting the two lists first would be another way, but that would tamper with the data the screen is displaying, and a plain search does the job without touching anything.

On the backend side, the stocking test fills all four slots and then compares only `position1` and `position4`. Slots 2 and 3 get the first goods, and no stored value is compared for them. An empty slot there would probably keep the later wait for the device tab from being satisfied, but a wait that runs out says little about which slot is wrong, and a slot filled with the wrong goods would probably not disturb that wait at all.

With goods ids of, say, "1" and "2" in the two rows, a correct save stores "1", "1", "1", "2". If the app stored "2" in slot 3, the present lines would still pass both comparisons, because `position1` is "1" and `position4` is "2". Comparing the whole array against `first, first, first, second` fails at element 2, which is slot 3, and JUnit reports the index with both values. The two existing comparisons are contained in that one.

For this I add `slots`, which reads `position1` to `position4` of one cabinet into an array, on top of a small `stored` that reads one field. I let `stored` treat a missing or null field as an empty string, since an unfilled slot may well be represented in any of these ways and the comparisons should care about goods, not representation. That leniency has a cost: it must not replace a check that the field is really an empty string.

So the strict lines after taking goods off stay as they are: `position1` is read directly and must be "", and `position2` must be "2". The array comparison comes on top of them. I set element 0 of the earlier snapshot to "" and compare it with the current slots, which adds slots 3 and 4 without spelling out their starting values. The literal checks and the relative one complement each other here.

The neighbour is handled by snapshots too. Writing its expected contents as constants would tie the tests to more seed data than they need, and I would have to confirm each value. Reading the slots of the other cabinet before the first write and comparing them afterwards says exactly what I mean: whatever was there is still there. The snapshot holds strings copied out of the live objects, so a later change in the backend cannot alter it behind my back.

For the room number I do the same on both levels. Before the panel opens, the test notes what the row of XC20002 shows and what the backend stores for it. Once "A-301" is set, both must be unchanged, and neither cabinet may have gained or lost goods. A setter that wrote to every cabinet of the store would pass today, because only XC20001 is inspected; under the new checks it fails, unless XC20002 already held that very number, which I take to be unlikely.

I also check that the room number survives taking goods off. Both changes probably go through an update of the same device record, so a request carrying only the slot fields could plausibly blank the rest. The second list does look at the number on screen much later, but a direct look at the record right after the take-off points to the step that lost it.

Some things I deliberately leave alone. The wait that watches `list.mData.get(stocked)` keeps using the index, because it concerns the list it is computed from. The stocking test keeps `empty` and `1 - empty`, which is safe as long as that list holds the two cabinets. No new imports are needed, since `assertArrayEquals` already accepts object arrays. What remains to be confirmed by running the class is that the fake backend leaves slots 3 and 4 of XC20001 as they are when slot 1 is cleared.

@@ -118,11 +118,48 @@
         return list;
     }
 
+    /**
+     * The position of the cabinet with that serial in this list. The cabinets can come back in
+     * either order, so each list has to be asked for itself; a serial the list does not hold fails
+     * the test by name instead of leading to some other cabinet.
+     */
+    static int rowOf(ShopSexualListActivity list, String sn) {
+        for (int i = 0; i < list.mData.size(); i++) {
+            if (sn.equals(list.mData.get(i).getDeviceSn())) return i;
+        }
+        throw new AssertionError("no cabinet " + sn + " in the list");
+    }
+
+    /** The room number that the list shows on the row of that cabinet. */
+    static String roomShown(ShopSexualListActivity list, String sn) {
+        return text(row(list.recycler, rowOf(list, sn)), R.id.item_shop_sex_roomno);
+    }
+
+    /**
+     * One field of the stored device, with "" for a field that is missing or null. A test that
+     * needs the field to be really an empty string reads it through device() instead.
+     */
+    String stored(String sn, String field) {
+        JsonObject cabinet = device(sn);
+        boolean unset = !cabinet.has(field) || cabinet.get(field).isJsonNull();
+        return unset ? "" : cabinet.get(field).getAsString();
+    }
+
+    /**
+     * The goods ids stored for the cabinet's four slots, slot 1 at index 0. The array is a copy, so
+     * one taken before a step can be compared with one taken after it.
+     */
+    String[] slots(String sn) {
+        String[] goods = new String[4];
+        for (int i = 0; i < goods.length; i++) {
+            goods[i] = stored(sn, "position" + (i + 1));
+        }
+        return goods;
+    }
+
     /** The install screen for the list's row of that cabinet, with its goods list loaded. */
     SmallVendingInstallActivity install(ShopSexualListActivity list, String sn) {
-        // The two cabinets can come back in either order, so the row is chosen by serial; any
-        // serial other than row 0's maps to row 1 without a check.
-        int at = list.mData.get(0).getDeviceSn().equals(sn) ? 0 : 1;
+        int at = rowOf(list, sn);
         row(list.recycler, at).findViewById(R.id.item_shop_sex_setup).performClick();
         Host.idle();
         SmallVendingInstallActivity install = Host.next(list);
@@ -151,9 +188,10 @@
     @Test
     public void stockCabinetThenOpenSlotOverBluetooth() {
         ShopSexualListActivity list = cabinets();
-        // The same order-independent lookup as in install(): the other cabinet's row is then 1 -
-        // empty.
-        int empty = list.mData.get(0).getDeviceSn().equals("XC20002") ? 0 : 1;
+        // The list holds just the two cabinets, so the other cabinet's row is then 1 - empty.
+        int empty = rowOf(list, "XC20002");
+        // What the other cabinet holds before anything is saved, to compare with after the save.
+        String[] neighbour = slots("XC20001");
         assertEquals("无商品", text(row(list.recycler, empty), R.id.item_shop_sex_commodity1));
         assertEquals("苹果数据线", text(row(list.recycler, 1 - empty), R.id.item_shop_sex_commodity1));
 
@@ -184,10 +222,13 @@
         // checks come after this wait.
         Host.await(install::isFinishing);
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
-        JsonObject cabinet = device("XC20002");
-        // The backend keeps each slot's goods id as a string in fields position1 to position4.
-        assertEquals(install.mData.get(0).getId(), cabinet.get("position1").getAsString());
-        assertEquals(install.mData.get(1).getId(), cabinet.get("position4").getAsString());
+        // The backend keeps each slot's goods id as a string in fields position1 to position4. The
+        // slots were filled in the order 1, 4, 2, 3, and each must hold the goods picked for it.
+        String first = install.mData.get(0).getId();
+        String second = install.mData.get(1).getId();
+        assertArrayEquals(new String[]{first, first, first, second}, slots("XC20002"));
+        // Saving one cabinet leaves the goods of the store's other cabinet as they were.
+        assertArrayEquals(neighbour, slots("XC20001"));
         // full, it leaves the device tab's list of cabinets low on goods
         Screen.back(main);
         Host.await(() -> devices.mData.size() == 1 && devices.mData.get(0).getType() == 1);
@@ -259,9 +300,15 @@
     @Test
     public void roomNumberAndTakingGoodsOffOneSlot() {
         ShopSexualListActivity list = cabinets();
-        // XC20001 is the cabinet that already holds goods; its index is reused at the end on a
-        // second list of the same store.
-        int stocked = list.mData.get(0).getDeviceSn().equals("XC20001") ? 0 : 1;
+        // XC20001 is the cabinet that already holds goods. The index is good for this list only;
+        // the second list of the same store, at the end, is searched by serial again.
+        int stocked = rowOf(list, "XC20001");
+        // Both cabinets as they stand before the first step. Every step below is aimed at XC20001,
+        // so what is noted here for XC20002 has to hold to the end.
+        String[] ownSlots = slots("XC20001");
+        String[] otherSlots = slots("XC20002");
+        String otherRoom = stored("XC20002", "roomno");
+        String otherRoomShown = roomShown(list, "XC20002");
         // The edit button opens a room-number panel inside the list screen itself, not a new
         // screen.
         row(list.recycler, stocked).findViewById(R.id.item_shop_sex_edit).performClick();
@@ -273,8 +320,14 @@
         // toast and row checks.
         Host.await(() -> "A-301".equals(list.mData.get(stocked).getRoomno()));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("A-301", text(row(list.recycler, stocked), R.id.item_shop_sex_roomno));
+        assertEquals("A-301", roomShown(list, "XC20001"));
         assertEquals("A-301", device("XC20001").get("roomno").getAsString());
+        // The other cabinet keeps its own room number, on screen and in the backend.
+        assertEquals(otherRoomShown, roomShown(list, "XC20002"));
+        assertEquals(otherRoom, stored("XC20002", "roomno"));
+        // Setting a room number moves no goods in either cabinet.
+        assertArrayEquals(ownSlots, slots("XC20001"));
+        assertArrayEquals(otherSlots, slots("XC20002"));
 
         // slot 1 of XC20001 holds goods 1, slot 2 goods 2: taking slot 1's off leaves slot 2 as it was
         SmallVendingInstallActivity install = install(list, "XC20001");
@@ -290,6 +343,13 @@
         // id 2.
         assertEquals("", device("XC20001").get("position1").getAsString());
         assertEquals("2", device("XC20001").get("position2").getAsString());
+        // Slot 1 is the only difference: slots 2 to 4 are as they were before the test's first
+        // step, and so is the whole of the other cabinet.
+        ownSlots[0] = "";
+        assertArrayEquals(ownSlots, slots("XC20001"));
+        assertArrayEquals(otherSlots, slots("XC20002"));
+        // The room number set above outlives the change to the slots.
+        assertEquals("A-301", device("XC20001").get("roomno").getAsString());
 
         // 商户管理 on this line: 湖滨咖啡's 充电线 store reaches the same cabinets, XC20001 with its room number
         ChargeLineHomeFragment home = (ChargeLineHomeFragment) main.mainTabManager.getFragments()[0];
@@ -314,8 +374,9 @@
         Host.click(Screen.row(store.deviceRecycer, store.deviceData.get(0).getDeviceType().equals("C2000") ? 0 : 1), R.id.item_device_msg_click);
         ShopSexualListActivity again = Host.next(detail);
         Host.await(() -> again.mData.size() == 2);
-        // The same index stocked is used on this new list, so this check expects both lists to put
-        // the cabinets in the same order.
-        assertEquals("A-301", text(row(again.recycler, stocked), R.id.item_shop_sex_roomno));
+        // The rows are found by serial in this new list, so it may put the cabinets in another
+        // order than the first one did.
+        assertEquals("A-301", roomShown(again, "XC20001"));
+        assertEquals(otherRoomShown, roomShown(again, "XC20002"));
     }
 }
